Tidy up how the room screen handles its list. The code that shows fetched rooms sits inside the SDK callback. The list view is looked up by id in two places. Nearly every use of the adapter needs a non-null assertion, even where the adapter has just been created or checked, and opening a room looks the same room up twice. This makes a small screen harder to read and to change safely. Please remove the repetition and the needless assertions. Users should notice no difference, and `adapter` must stay null until the first successful fetch.

The success callback of `getHomeDetail` does two jobs. It receives the `HomeBean`, and it also decides whether to build an `AdapterRoom` or refill the existing one. That decision sits inside an anonymous object inside `TuYaRoom`, although it has nothing to do with fetching. I want the callback to hand over the bean and a separate private method to own the choice between building and refreshing.

The repeated `adapter!!` has one cause. `adapter` is a nullable, mutable property, so Kotlin does not smart-cast it after the `adapter == null` check. The else branch therefore asserts three times on something it has just tested, and `adapterOnClick` asserts in every statement that touches the property, although its call comes straight after the assignment. None of these assertions guards a real case. Copying the property into a local `current` lets the compiler carry the check through the else branch, and passing the new adapter to `adapterOnClick` as a non-null parameter removes the rest.

I considered making the property itself non-null, either with `lateinit` or by starting from an empty adapter. That would remove the assertions too, but `adapter` is public and its documentation says that it stays null until the first successful fetch. A test builds `RoomActivity` through Robolectric, and other code may probably read that null as "nothing loaded yet". So the property keeps its name, type and initial value, and only the code that reads it changes. Its comment names `TuYaRoom` as the place of the null check, which stops being true, so the comment has to name `showRooms` instead.

The item listeners already receive an adapter as their first argument, which they ignore with `_`. Using that argument looks tempting, but it is probably typed as the general base adapter, so its elements would need a cast before `name` and `roomId` could be read. An explicit `AdapterRoom` parameter on `adapterOnClick` keeps the element type and needs no cast.

The `RecyclerView` is found by `R.id.rv_room_list` once in `initView` and again when the adapter is attached. A private `roomList` property with `by lazy` gives both uses one source. The lookup cannot run at construction time, because the layout is not there yet. With `lazy` it runs at the first access, which is the `layoutManager` assignment in `initView`, exactly where the local variable is filled today. The later attachment then reuses the same view.

Take a home with two rooms, "Kitchen" with id 11 and "Bedroom" with id 12. On the first success, the present lines find `adapter` null, build `AdapterRoom(bean.rooms)`, attach it to the list and then register the listeners. `showRooms` does the same steps in the same order. If a second fetch returns three rooms, the present code clears the data, adds the three and calls `notifyDataSetChanged()` on the same adapter. The new else branch makes the same three calls through `current`, so the listeners stay registered once. A tap on position 1 now reads `roomAdapter.data[1]` once instead of twice and still puts "Bedroom" under `name` and 12 under `roomId`.

The long press needs more care. Its dialog title reads the room's name when the dialog is built, but the id is read inside `OnConfirmListener`, so only when the user confirms. Suppose the dialog asks about "Bedroom" at position 1, and a refresh then leaves "Kitchen" with id 11 and "Study" with id 13. Confirming sends 13 today. Reading the room once into a local before the dialog, as in the tap handler, would send 12 instead.

Sending 12 is arguably what the user means, but it changes which room gets deleted, and this task promises no visible difference. I therefore keep the second read where it is and add a comment that says when it happens, so that nobody merges the two reads by accident. Whether the dialog should hold on to the room it names deserves a decision of its own. The tap handler has no such gap, because it reads both values in one go, so a single local is safe there.

One theoretical difference remains. The listeners look up the `adapter` property at click time today, whereas they will use the instance they were registered on. The two could differ only if something else assigned `adapter` after the first fetch. The only assignment in the code I am touching happens once, in the null branch, but the property is a public `var`, so it is worth checking that no other file writes to it. Even then, a listener that reads from its own adapter matches the positions it is given.

A test should pin down that `adapter` is null before any success, that the first success creates it and attaches it to the list, and that a second success keeps the same instance with the new rooms. It should also check the two extras that a tap sends. For the long press, it should refresh the data between opening the dialog and confirming, and expect the id that is at that position by then. `onError` still only logs, so a failed fetch leaves the list untouched.

@@ -36,10 +36,14 @@
 class RoomActivity : BaseActivity() {
     private val TAG = "RoomActivity"
     /**
-     * Stays null until the first successful fetch, and TuYaRoom uses that null check to choose
+     * Stays null until the first successful fetch, and showRooms uses that null check to choose
      * between building the adapter and refreshing it.
      */
     var adapter: AdapterRoom? = null
+
+    // Looked up on first use, in initView, because the layout is not there at construction time.
+    private val roomList by lazy { findViewById<RecyclerView>(R.id.rv_room_list) }
+
     override fun layoutId(): Int = R.layout.activity_room
 
     override fun initView() {
@@ -51,7 +55,6 @@
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener {
             finish()
         }
-        val roomList = findViewById<RecyclerView>(R.id.rv_room_list)
         roomList.layoutManager = LinearLayoutManager(this)
         findViewById<TextView>(R.id.tv_room_add).setOnClickListener {
             XPopup.Builder(this).asInputConfirm("设置房间名称", null, { text: String ->
@@ -88,18 +91,7 @@
     private fun TuYaRoom() {
         TuyaHomeSdk.newHomeInstance(UriConstant.homeId).getHomeDetail(object : ITuyaHomeResultCallback {
             override fun onSuccess(bean: HomeBean) {
-                if (adapter == null) {
-                    // Built only once, so adapterOnClick runs only once and its listeners are not
-                    // attached again on later refreshes.
-                    adapter = AdapterRoom(bean.rooms)
-                    findViewById<RecyclerView>(R.id.rv_room_list).adapter = adapter
-                    adapterOnClick()
-                } else {
-                    // Clearing and refilling the existing adapter keeps the listeners bound to it.
-                    adapter!!.data.clear()
-                    adapter!!.addData(bean.rooms)
-                    adapter!!.notifyDataSetChanged()
-                }
+                showRooms(bean)
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
@@ -110,27 +102,47 @@
         })
     }
 
+    //首次成功时创建适配器，之后只刷新数据
+    private fun showRooms(home: HomeBean) {
+        val current = adapter
+        if (current == null) {
+            // Built only once, so adapterOnClick runs only once and its listeners are not
+            // attached again on later refreshes.
+            val created = AdapterRoom(home.rooms)
+            adapter = created
+            roomList.adapter = created
+            adapterOnClick(created)
+        } else {
+            // Clearing and refilling the existing adapter keeps the listeners bound to it.
+            current.data.clear()
+            current.addData(home.rooms)
+            current.notifyDataSetChanged()
+        }
+    }
+
     //房间列表点击事件
-    private fun adapterOnClick() {
-        adapter!!.setOnItemClickListener { _, view, position ->
+    private fun adapterOnClick(roomAdapter: AdapterRoom) {
+        roomAdapter.setOnItemClickListener { _, view, position ->
+            val room = roomAdapter.data[position]
             val intent = Intent(this, RoomSetActivity::class.java)
             val bundle = Bundle()
             // RoomSetActivity receives the room's name and id under the keys "name" and "roomId".
-            bundle.putString("name", adapter!!.data[position].name)
-            bundle.putLong("roomId", adapter!!.data[position].roomId)
+            bundle.putString("name", room.name)
+            bundle.putLong("roomId", room.roomId)
             intent.putExtras(bundle)
             startActivity(intent)
         }
 
-        adapter!!.setOnItemLongClickListener { _, view, position ->
+        roomAdapter.setOnItemLongClickListener { _, view, position ->
             XPopup.Builder(this).asConfirm(
-                "确认删除" + adapter!!.data[position].name + "?",
+                "确认删除" + roomAdapter.data[position].name + "?",
                 "房间里的设备不会被删除",
                 OnConfirmListener {
                     // Only the delete request is sent here, and the list refreshes when a
-                    // RoomReplyBean event arrives.
+                    // RoomReplyBean event arrives. The id is read on confirmation, so it belongs
+                    // to the room that is at this position by then.
                     TuYaApiService.tuYaremoveRoom(
-                        adapter!!.data[position].roomId
+                        roomAdapter.data[position].roomId
                     )
                 }).show()
             // Returning true consumes the long press.
